The exercise video view can only letterbox. When the video's shape does not match the space it gets, such as a landscape clip on a portrait screen, it shrinks until it fits and leaves empty bands around it. For full-screen playback it is often better for the video to fill the space and let the edges be cut off, keeping its proportions. Please add an option to choose between the current fit-inside behaviour and a cover-the-space behaviour. The current behaviour stays the default, and changing the option should take effect straight away.

Right now onMeasure has a single scaling policy, and its comment says so: keep the video's aspect ratio by sizing the dimensions down if necessary. When both specs are EXACTLY, it compares mVideoWidth * height with width * mVideoHeight and shrinks whichever dimension is too large for the video's ratio. When neither spec is fixed, it starts from the video's own size and clamps it to the AT_MOST limits. Nothing in the class lets a caller ask for the opposite: grow the short side so the video covers the box. Apart from the three constructors, the class's only public entry points are setVideoSize and the MediaPlayer callback, so the policy cannot be chosen at all.

I want a scale mode on the view. There will be two public int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, and a field mScaleMode that starts as SCALE_MODE_FIT. An unconfigured view then measures exactly as it does today. Callers switch mode with setScaleMode and read it back with getScaleMode. I considered a boolean flag, but int constants suit the view's existing MeasureSpec-style code better and leave room for a third policy later, such as stretching, without another setter.

The setter rejects unknown values with an IllegalArgumentException. The constants are plain ints, so a typo would otherwise quietly fall through to fit behaviour. Unlike setVideoSize, whose javadoc says it only stores the size, setScaleMode calls requestLayout when the value really changes. A mode switch is likely to happen while a video is already showing, for example from a toggle in the player, and the request says it should take effect right away. Calling requestLayout only on a real change avoids needless layout passes when the same mode is set again.

In the EXACTLY/EXACTLY branch, crop mode flips what happens to the two ratio cases. When mVideoWidth * height < width * mVideoHeight, the video is narrower than the box. Fit shrinks width to height * mVideoWidth / mVideoHeight, while crop grows height to width * mVideoHeight / mVideoWidth. In the opposite case, fit shrinks height and crop grows width to height * mVideoWidth / mVideoHeight. Take a 1920x1080 video in an exact 1080x1920 box. The products are 1920*1920 = 3686400 against 1080*1080 = 1166400, so the second case applies. Fit gives height = 1080*1080/1920 = 607, a 1080x607 strip. Crop gives width = 1920*1920/1080 = 3413, so 3413x1920 with the sides cut off. Integer truncation can only leave the grown side at or above the box, never below it, because the product comparison guarantees the exact quotient is larger.

In the branches where only one dimension is EXACTLY, the computed other dimension is currently clamped to an AT_MOST limit. That clamp changes only one dimension, so it squashes the picture. I leave fit mode alone here, because the task asks for a new option and not for fit to change. In crop mode I skip the clamp: the aspect-correct size is kept and any overflow is left to the parent. Take width exactly 1000, height AT_MOST 400 and a 1920x1080 video. Height is computed as 1080*1000/1920 = 562. Fit measures 1000x400, crop measures 1000x562.

The branch where neither dimension is fixed needs its own crop rule. If the video fits inside both limits, or overflows only one of them, there is nothing to shrink: the natural size already covers as much as it can, and the overflow gets cropped. Only when it exceeds both AT_MOST limits do I scale it down, and only until one side matches its limit while the other still covers its limit. Comparing mVideoWidth * heightSize with widthSize * mVideoHeight decides which side to match. If the video is relatively wider, height matches and width overflows; otherwise width matches. With 1920x1080 under AT_MOST 1000x1000, the comparison is 1920000 against 1080000, so height becomes 1000 and width becomes 1920*1000/1080 = 1777. Fit under the same specs first clamps height to 1000 and width to 1777, then sees 1777 > 1000 and ends at 1000x562. The crop branch also cannot end below a limit because of truncation, for the same reason as above.

I keep the existing fit code in this branch unchanged apart from its indentation and only nest it under an else, with its comment about clamping height first. That comment stays true because it now sits inside the fit path it describes. The top-of-method comment that says the view sizes dimensions down no longer holds for crop, so I rewrite it to name both modes.

Measuring larger than an EXACTLY spec is allowed, because setMeasuredDimension does not enforce the spec. What the user then sees depends on the parent. A FrameLayout-style parent with centre gravity would centre the oversized view and clip it, which is the cropped look wanted here. SurfaceView draws into its own surface behind the window, though, so whether the overflow is really hidden in the player's layout is probably fine but still has to be checked. That is also why fit stays the default: nothing changes for screens that have not opted in.

The guard if (mVideoWidth > 0 && mVideoHeight > 0) still wraps every branch. Crop mode therefore adds no division by zero, and before a size is known both modes fall back to getDefaultSize. The onVideoSizeChanged path is unaffected: it still sets a fixed buffer size equal to the video pixels and requests layout, and the buffer is then scaled to whatever size onMeasure picks in the current mode.

The existing Robolectric test builds the view with the application context, calls setVideoSize and then measure. It never touches the scale mode, so it keeps getting fit results and its expectations stay valid. New cases should pin down the crop numbers above. Those are 3413x1920 for the 1920x1080 video in an exact 1080x1920 box, 1000x562 for exact width 1000 with height AT_MOST 400, and 1777x1000 under AT_MOST 1000x1000. One more case should show a video smaller than both AT_MOST limits keeping its natural size in crop mode.

A test should also check that a fresh view reports SCALE_MODE_FIT from getScaleMode, and that setScaleMode with a value such as 5 throws IllegalArgumentException. Checking that switching the mode requests a layout would be a useful extra, since that is the one behavioural difference from setVideoSize a caller would notice.

@@ -7,8 +7,20 @@
 
 public class VideoSurfaceView extends SurfaceView implements MediaPlayer.OnVideoSizeChangedListener{
 
+    /**
+     * Scales the video down so it fits inside the space offered by the parent, leaving empty
+     * bands (letterboxing) where the ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the video so it covers the space offered by the parent while keeping its aspect
+     * ratio; the measured size may then exceed that space and the parent crops the overflow.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -30,6 +42,25 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Chooses how the video is scaled into the space offered by the parent, either
+     * {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_CROP}. Unlike setVideoSize, a change here
+     * requests a relayout so it shows on screen right away.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //this is called automatically by Android for measuring View.
         /*
@@ -38,7 +69,8 @@
         measureSpec: Constraints imposed by the parent.
         This returns the size of the view to use. When MeasureSpec mode is EXACTLY, that is the size the view will be, not size parameter. Otherwise the size passed in is returned.
          */
-        //logic below determine scaling mode. This case, choose to keep the video's aspect ratio by sizing the dimensions down if necessary.
+        //logic below applies the scaling mode. SCALE_MODE_FIT keeps the video's aspect ratio by sizing the dimensions down if necessary,
+        //SCALE_MODE_CROP keeps it by sizing the dimensions so the video covers the offered space, which may exceed that space.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         // Until a video size is known, the getDefaultSize result is kept; this guard also keeps
@@ -59,7 +91,14 @@
                 width = widthSize;
                 height = heightSize;
                 // adjust size based on aspect ratio
-                if ( mVideoWidth * height  < width * mVideoHeight ) {
+                if (mScaleMode == SCALE_MODE_CROP) {
+                    // grow the dimension that falls short so the video covers the whole box
+                    if ( mVideoWidth * height  < width * mVideoHeight ) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else if ( mVideoWidth * height  > width * mVideoHeight ) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                } else if ( mVideoWidth * height  < width * mVideoHeight ) {
                     width = height * mVideoWidth / mVideoHeight;
                 } else if ( mVideoWidth * height  > width * mVideoHeight ) {
                     height = width * mVideoHeight / mVideoWidth;
@@ -68,32 +107,51 @@
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSize;
                 height = mVideoHeight * width / mVideoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) { //MeasureSpec.AT_MOST: mode in which the child can be as large as it wants up to a specific size.
+                // in crop mode an overflowing height is kept and left for the parent to crop
+                if (mScaleMode == SCALE_MODE_FIT && heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) { //MeasureSpec.AT_MOST: mode in which the child can be as large as it wants up to a specific size.
                     height = heightSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSize;
                 width = mVideoWidth * height / mVideoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
+                // in crop mode an overflowing width is kept and left for the parent to crop
+                if (mScaleMode == SCALE_MODE_FIT && widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
                     width = widthSize;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 width = mVideoWidth;
                 height = mVideoHeight;
-                // Height is clamped first and width rescaled from it; the width check then sees
-                // that rescaled width, so a video too big both ways ends inside both limits with
-                // its ratio kept, apart from integer truncation.
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) {
-                    // too tall, decrease both width and height
-                    height = heightSize;
-                    width = mVideoWidth * height / mVideoHeight;
-                }
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
-                    // too wide, decrease both width and height
-                    width = widthSize;
-                    height = mVideoHeight * width / mVideoWidth;
+                if (mScaleMode == SCALE_MODE_CROP) {
+                    // Shrink only when the video exceeds both limits, and only as far as it still
+                    // covers both; an overflow in one direction alone is left for the parent to crop.
+                    if (heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode == MeasureSpec.AT_MOST
+                            && height > heightSize && width > widthSize) {
+                        if (mVideoWidth * heightSize > widthSize * mVideoHeight) {
+                            // wider than the limits, match the height and let the width overflow
+                            height = heightSize;
+                            width = mVideoWidth * height / mVideoHeight;
+                        } else {
+                            // taller than the limits, match the width and let the height overflow
+                            width = widthSize;
+                            height = mVideoHeight * width / mVideoWidth;
+                        }
+                    }
+                } else {
+                    // Height is clamped first and width rescaled from it; the width check then sees
+                    // that rescaled width, so a video too big both ways ends inside both limits with
+                    // its ratio kept, apart from integer truncation.
+                    if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSize) {
+                        // too tall, decrease both width and height
+                        height = heightSize;
+                        width = mVideoWidth * height / mVideoHeight;
+                    }
+                    if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSize) {
+                        // too wide, decrease both width and height
+                        width = widthSize;
+                        height = mVideoHeight * width / mVideoWidth;
+                    }
                 }
             }
         }
